After a saved article is deleted from the collection list, the list is fetched again and jumps back to the top. Someone clearing out several old entries far down has to scroll back to the same spot after every delete. The list should stay where the user was when the reload finishes, and still show exactly what the server returned. Rows must not carry anything over from the entry they showed before: an entry whose create time cannot be parsed should show a blank time, not another entry's time.

The class comment describes the flow: a confirmed delete calls the server, and when the answer is "1" loadCollection runs again, so the list comes from fresh data. Every successful load ends in setCollection, and that method builds a new CollectionAdapter and hands it to listView.setAdapter each time. The first load and the reload after a delete are treated exactly alike.

That is the cause of the jump. ListView treats setAdapter as the start of a new list: it drops its existing rows and its position and lays out again from the first item. On the first load this is right, because there is no position to keep. On a reload it throws away the place the user scrolled to, although the data differs by probably one entry.

Take a list of 30 entries with position 17 at the top of the screen, where the user deletes position 19. Today the reload brings 29 entries, a new adapter is set, and position 0 is at the top again. If the adapter stays and only its contents change, ListView syncs to the position it had, so position 17 is still at the top and the entry after the deleted one moves up into the gap.

So I keep the adapter in a field and let setCollection tell the two cases apart. While the field is null, the method goes on as it does now: it creates the adapter, sets it and attaches the handlers. Once the field holds an adapter, the method passes the new result to it and returns. The handlers then no longer need attaching again, because they sit on the list view, which does not change between loads.

I considered remembering the first visible position and restoring it after setAdapter. That needs the pixel offset of the top row as well, and it still discards every row to rebuild nearly the same ones. Removing the deleted entry locally would also hold the position, but the class comment says the list is rebuilt from fresh data after a delete, and I want to keep that. A reload into the same adapter satisfies both.

The swap inside the adapter needs some care. ArrayAdapter notifies its observers on every clear and every add by default. A notification straight after clear would tell the list view that it has no items, which can bring up the empty view and reset the very position I am trying to keep. I therefore turn automatic notification off, clear, add the new entries, and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, which is why it has to be turned off at each swap and not once in the constructor.

Clearing raises a second point. The constructor currently passes the result list straight to the super constructor, so ArrayAdapter works directly on the caller's list. That does no harm while the adapter never alters its contents. With clear in play it would empty a list the adapter does not own, and if a later load ever returned the same list object, the adapter would wipe the new data before reading it. A fixed-size list would even throw. Copying into an ArrayList in the constructor removes all of these cases for the price of one small copy. I add entries one at a time and avoid ArrayAdapter.addAll, because that method needs API level 11 and the minimum level of the app would have to be checked first.

Keeping the adapter has one side effect I have to deal with. When the data changes under the same adapter, ListView passes its existing rows back to getView as convertView, so the row that showed the deleted entry is likely to be filled with its neighbour. After setAdapter the rows were fresh. The time field is the weak spot here: tv_time is set only when the parse succeeds, and the catch block does nothing but print the stack trace.

For example, a row shows an entry created at "2016-03-04 09:15:00", so its time reads "03-04 09:15". If that row is then used for an entry whose create time is just "2016-03-04", the parse with "yyyy-MM-dd HH:mm:ss" throws a ParseException. Today the text is left alone and the second entry shows "03-04 09:15", which belongs to the first. This can already happen through scrolling, and keeping the adapter would make it happen right after a delete too. Setting the text to an empty string in the catch block gives a blank time instead, and the exception is still printed.

A few boundaries are worth walking through. If the user is at the very end and deletes the last entry, the remembered position may lie past what can fill the screen; ListView limits it to the new count and fills from the bottom, so the end of the list stays in view. If the only entry is deleted, the reload gives an empty list, the adapter reports zero items, and the empty view takes over as long as the first load attached it, which it probably does after the handlers. If the server returns entries in a different order, the position is kept by index and not by entry, which I accept.

Nothing changes for whoever opens the screen. MeFragment starts the activity with an Intent built from the class, and each new activity instance starts with a null field, so its first load takes the same path as before. Three comments become false and need mending: the class comment, which says each result replaces the adapter, the one on setCollection, which says a new adapter and listeners are set each time, and the one in getView, which says a string that cannot be parsed only logs the exception.

A test should load a list longer than the screen, scroll down, feed setCollection a second result with one entry missing, and check that listView.getAdapter() is the same object, that the first visible position is unchanged, and that the count matches the second result. It should also check that the first result list still holds all its entries afterwards. A separate check should bind a row with a valid create time, bind it again with one that cannot be parsed, and expect an empty time.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved teaching articles in a list and lets them open or delete each
  * one. onCreate reads the stored user, sets up the title bar and calls loadCollection, which
- * fetches the list from the server unless the user is a student. Each result replaces the adapter
- * in setCollection, which also attaches the click and long-click handlers. A long click opens a
- * confirmation dialog; a confirmed delete calls the server and, when it returns "1", runs
- * loadCollection again so the list is rebuilt from fresh data.
+ * fetches the list from the server unless the user is a student. The first result creates the
+ * adapter in setCollection, which also attaches the click and long-click handlers; every later
+ * result is put into that same adapter, so the list keeps its scroll position. A long click opens
+ * a confirmation dialog; a confirmed delete calls the server and, when it returns "1", runs
+ * loadCollection again so the list is refilled with fresh data.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -52,6 +54,11 @@
 	 * deleteAppTeachCollection, so it must be read before either runs.
 	 */
 	private JyUser jyUser;
+	/**
+	 * Null until the first successful load. After that the same adapter stays attached to the list
+	 * and only its entries change.
+	 */
+	private CollectionAdapter collectionAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,12 +124,19 @@
 		
 	}
 	/**
-	 * Called after every successful load, including the reload after a delete, so it builds a new
-	 * adapter and sets the listeners again each time.
+	 * Called after every successful load, including the reload after a delete. Only the first call
+	 * creates the adapter and sets the listeners; later calls hand the new entries to the adapter
+	 * that is already attached.
 	 */
 	private void setCollection(List<AppTeachCollection> appTeachCollections){
-		CollectionAdapter adapter = new CollectionAdapter(this, appTeachCollections);
-		listView.setAdapter(adapter);
+		// Setting a new adapter would send the list back to the top, so a reload only swaps the
+		// entries and leaves the user where he was.
+		if(collectionAdapter != null){
+			collectionAdapter.replaceEntries(appTeachCollections);
+			return;
+		}
+		collectionAdapter = new CollectionAdapter(this, appTeachCollections);
+		listView.setAdapter(collectionAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -166,8 +180,25 @@
 		private LayoutInflater mLayoutInflater;
 		
 		public CollectionAdapter(Context context, List<AppTeachCollection> collection) {
-			super(context, 0, collection);
+			// The adapter works on its own copy, because replaceEntries clears the backing list
+			// and must not empty the list that was passed in.
+			super(context, 0, new ArrayList<AppTeachCollection>(collection));
 			mLayoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Swaps all entries for the given ones and redraws the list once, at the end.
+		 */
+		void replaceEntries(List<AppTeachCollection> collection) {
+			// Without this, clear would report an empty list to the view, which can lose the
+			// scroll position. notifyDataSetChanged turns the automatic notification on again,
+			// so it has to be turned off for every swap.
+			setNotifyOnChange(false);
+			clear();
+			for (AppTeachCollection appTeachCollection : collection) {
+				add(appTeachCollection);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -205,9 +236,11 @@
 			try {
 				// The create time must match the full year-month-day hour-minute-second pattern.
 				// It is shown shortened to month-day hour:minute, and a string that cannot be
-				// parsed only logs the exception.
+				// parsed leaves the time blank and logs the exception.
 				tv_time.setText(sdf.format(format.parse(appTeachCollection.getCreateTime())));
 			} catch (ParseException e) {
+				// A reused row still holds the time of the entry it showed before.
+				tv_time.setText("");
 				e.printStackTrace();
 			}
 			return convertView;
